The random-match waiting screen depends on decorative files that it never checks. If a cached avatar image has been cleared or is corrupt, or the avatar animation itself cannot be loaded, the screen crashes during setup, after the match has already been requested. A background animation that fails to load goes unnoticed, and so does a cached image whose slot the animation does not have. Matching should carry on without whatever is unusable, keep every avatar that does load, and leave a log message that says what failed. When everything loads, the screen should look as it does today.

The weak point is the setup in `initData`. It registers the room listener, calls `requestRandomMatch()`, and only then loads `matching_avatar.pag` and fills its image slots from `LocalFileCache.pathList`. Everything after the request is decoration, yet a failure there takes down the whole activity at a moment when a match is already being sought.

Two calls in that code can return nothing. `PAGFile.Load` gives back null when the asset cannot be read, and `PAGImage.FromPath` gives back null when the path does not lead to a decodable image. Both are Java methods, so Kotlin treats their results as platform types and the compiler raises no objection when `numImages()` or `setScaleMode` is called on them directly. The cached path is the likelier failure, because cache files can be cleared or truncated while their paths are still in a list. The packaged asset should rarely be missing, but the same kind of check covers it.

Take three cached paths where the second file has been deleted. Today index 0 is loaded and goes to slot 1, then index 1 produces a null `pagImage`, and `setScaleMode` throws a `NullPointerException` out of `initData`. With the new loop, index 0 still fills slot 1, index 1 is logged and skipped so that slot 4 keeps the picture that comes with the animation, and index 2 goes to slot 6. The user sees one default avatar in place of a crash.

The slot number needs a check of its own. The present guard, `pagFile.numImages() > 0`, only proves that there is at least one slot, while the mapping asks for slots 1, 4, 6 and upwards. With an animation of five images and three cached paths, the present code passes the guard and still calls `replaceImage(6, pagImage)`. I compare each slot with the image count, so slots 1 and 4 are filled and slot 6 is reported as absent. This relies on slots being numbered from zero, which the library's indexing probably follows but which is worth confirming against the real asset.

Because the slot number only grows with the index, the first slot that does not fit means that no later path fits either. I therefore leave the loop at that point, which gives one message instead of one for every surplus path and avoids decoding images that have nowhere to go. An animation with no images at all falls out of the same comparison, since slot 1 is not below zero, so the separate `numImages() > 0` check is no longer needed. That case now leaves a warning when there are cached paths, where before it was silent.

I considered wrapping the whole animation setup in a try/catch. It would stop the crash, but one bad avatar would then also discard the images after it, and the animation might never reach `play()`. It would also hide unrelated mistakes behind a broad catch. Checking each result where it is produced keeps the damage to a single slot and allows a message that names the actual failure. Finishing the activity or showing a dialog would be out of proportion, because matching does not depend on these pictures.

If the animation file itself fails to load, there is nothing to fill or play, so I hide `pagLeft` and stop there. I want that early return to end only the animation work and not `initData`, because a later addition to `initData` could otherwise be skipped by accident. Moving the animation into its own function gives the return that narrow scope, and moving the slot filling into another keeps the loop readable.

The background in `initView` has a quieter version of the same problem. `setPath` reports through its boolean result whether `matching_bg.pag` was loaded, but the result is ignored and `play()` is called regardless. I play only on true; on false I log a warning and make `pagRight` invisible. The two animations are handled independently, so losing one does not affect the other.

The messages go through `android.util.Log` at warning level with a tag in the companion object. They give the cached image's index and its slot but not the path, since the position is enough to find the entry and the path adds only device-specific noise. The tag is private and `start(context)` keeps its signature, so `MatchFragment` can go on launching the screen as it does. The overview comment at the top also needs a sentence on the new behaviour.

Tests already build this activity with Robolectric, so that is a natural place to pin this down. One case should put a path to a nonexistent file between two valid images and check that setup completes and that slots 1 and 6 are still replaced. Another should supply more paths than the animation has slots, and a third should make an animation fail to load and check that its view is invisible while the match request still goes out. The native PAG classes probably need shadows or fakes there, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Runs the random-match waiting screen and decides when to give up. initData registers for room
  * events, requests a random match and fills the animation's avatar slots from cached image paths.
+ * An animation or cached image that cannot be loaded is logged and left out; matching goes on.
  * A successful matchRoomEvent starts a 15 s countdown, and a successful matchResultEvent cancels
  * it. When the countdown finishes, it either shows a timeout dialog at once or asks for the
  * free-match status, and a false reply shows the same dialog. A failed room request flags the chat
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import app.LocalFileCache
 import app.MainThread
@@ -96,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "MatchActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MatchActivity::class.java))
         }
@@ -107,21 +111,40 @@
         ServiceProvider.getChatModule().addRoomEventListener(this)
         mViewModel.requestRandomMatch()
 
-        val pagFile = PAGFile.Load(assets, "matching_avatar.pag")
-        if (pagFile.numImages() > 0) {
-            // Fill the avatar slots of the animation with the cached images
-            LocalFileCache.pathList.forEachIndexed { index, s ->
-                val pagImage = PAGImage.FromPath(s)
-                pagImage.setScaleMode(PAGScaleMode.Stretch)
-                // Cached paths map to image slots: index 0 goes to slot 1, index 1 to slot 4 and
-                // index 2 to slot 6, so only the first path breaks the 2 + index * 2 pattern.
-                if (index == 0) {
-                    pagFile.replaceImage(1, pagImage)
-                } else {
-                    pagFile.replaceImage(2 + (index * 2), pagImage)
-                }
-            }
-        }
+        playAvatarAnimation()
+    }
+
+    private fun fillAvatarSlots(pagFile: PAGFile) {
+        val slotCount = pagFile.numImages()
+        for ((index, path) in LocalFileCache.pathList.withIndex()) {
+            // Cached paths map to image slots: index 0 goes to slot 1, index 1 to slot 4 and
+            // index 2 to slot 6, so only the first path breaks the 2 + index * 2 pattern.
+            val slot = if (index == 0) 1 else 2 + (index * 2)
+            if (slot >= slotCount) {
+                // Slots only grow with the index, so no later path can fit either.
+                Log.w(TAG, "No avatar slot $slot for cached image $index, slot count is $slotCount")
+                break
+            }
+            val pagImage: PAGImage? = PAGImage.FromPath(path)
+            if (pagImage == null) {
+                // The cached file is gone or is not an image, so the slot keeps its own picture.
+                Log.w(TAG, "Cannot read cached image $index, avatar slot $slot keeps its default")
+                continue
+            }
+            pagImage.setScaleMode(PAGScaleMode.Stretch)
+            pagFile.replaceImage(slot, pagImage)
+        }
+    }
+
+    private fun playAvatarAnimation() {
+        // The match is already requested by now, so a broken asset may only cost the animation.
+        val pagFile: PAGFile? = PAGFile.Load(assets, "matching_avatar.pag")
+        if (pagFile == null) {
+            Log.w(TAG, "Cannot load matching_avatar.pag, waiting without the avatar animation")
+            mDatabind.pagLeft.visibility = View.INVISIBLE
+            return
+        }
+        fillAvatarSlots(pagFile)
         mDatabind.pagLeft.setRepeatCount(-1)
         mDatabind.pagLeft.composition = pagFile
         mDatabind.pagLeft.play()
@@ -137,8 +160,12 @@
             showQuitDialog()
         }
         mDatabind.pagRight.setRepeatCount(-1)
-        mDatabind.pagRight.setPath("assets://matching_bg.pag")
-        mDatabind.pagRight.play()
+        if (mDatabind.pagRight.setPath("assets://matching_bg.pag")) {
+            mDatabind.pagRight.play()
+        } else {
+            Log.w(TAG, "Cannot load matching_bg.pag, waiting without the background animation")
+            mDatabind.pagRight.visibility = View.INVISIBLE
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_match
